Screens built on `BasePenCheckActivity` learn only that something may have changed: `checkAll` runs after every refresh, with no hint whether the pen can now be used. A screen that wants to start scanning, or show a warning, once Bluetooth and location are sorted out has to combine the four checks and remember the last answer itself.

Let a subclass optionally override `onPrerequisitesChanged(ready)`, called after the first refresh and then only when the combined answer changes. Also offer that answer on demand through `checkPrerequisites()`. Pen connection is not part of it. Existing screens must behave as before.

Today every refresh in this base class ends in a bare `checkAll()`. That is true of both permission launchers, the state receiver callback registered in `onCreate`, `onResume`, `openBluetooth` and `openGPS`. `checkAll` takes no argument and returns nothing, so a subclass is told to redraw but not whether the overall situation is different from a moment ago.

That suits a screen that paints one row per check, as `HelpCheckActivity` does. It suits a screen that wants to act once much less well. If such a screen started a scan inside `checkAll`, it would start it again on each resume and each receiver event, unless it kept its own flag. The base class already owns all the moments when the state is reread, so it is the right place to hold that flag.

I want one private method, `refreshChecks`, which calls `checkAll()` first, then computes the combined answer and compares it with the last one reported. Only a difference reaches the new hook, `onPrerequisitesChanged`. The hook is open with an empty body rather than abstract, so `HelpCheckActivity` keeps compiling without an override. All six refresh points have to go through `refreshChecks`. If one kept calling `checkAll` directly, a change noticed there would redraw the rows but reach the hook only at some later refresh.

Giving `checkAll` a parameter or a return value would be the obvious alternative, but it breaks the existing override. Asking subclasses to call something at the end of their `checkAll` is also weaker, because it is easy to forget and the base class could not detect the omission. Wrapping the call leaves the contract of `checkAll` alone: it still runs at the same points, and it runs before the hook, so the rows are up to date when a subclass reacts.

The combined answer covers Bluetooth switch, Bluetooth permission, location switch and location permission. I leave `checkPenConnect()` out on purpose. None of the six refresh points is a pen connection event, so a result that included it could stay stale until something unrelated triggers a refresh. Also, a screen that waits for readiness probably does so in order to connect the pen, and it would wait forever if connection were itself a condition. `checkPrerequisites()` is public, so a click handler can ask the same question without copying the expression.

The last reported value is a nullable Boolean, `prerequisitesMet`, which starts as null. Starting it at false would hide the first result on a screen that opens with Bluetooth off, and the subclass would then need a separate initial query. With null, the first refresh always reports, whether the answer is true or false. A recreated activity starts from null again and reports once more, which is right because its views are new as well.

Take a screen that opens with Bluetooth off and the other three checks satisfied. At present `onResume` calls `checkAll()` and that is all. With the new code, `checkAll()` runs, `checkPrerequisites()` gives false, false differs from null, and the hook receives false. When Bluetooth comes on and the receiver callback fires, `checkAll()` runs again, the answer is true, and the hook receives true. A later resume with nothing altered computes true, matches the stored true, and only `checkAll()` runs.

A permission grant shows why the comparison matters. Suppose location permission is the last missing item and the user grants it. The launcher callback refreshes, and the return to the screen probably causes a resume that refreshes too. Under the present code this means two `checkAll()` calls, and the subclass cannot tell that the second brings nothing new. Under the new code there are still two `checkAll()` calls but only one `onPrerequisitesChanged(true)`, from whichever refresh comes first. `openBluetooth` is similar: the switch probably turns on with some delay, so its immediate refresh may still read false and stay silent, and the receiver then brings the change.

Reentrancy needs care, because a subclass may well call `openBluetooth()` from the hook when it receives false. That call refreshes again while the outer refresh is still on the stack. I therefore store the new value before invoking the hook, so the nested refresh compares against the current answer and stops if nothing has altered. If the hook ran before the assignment, the nested refresh would see the old value, report false again and could recurse without end. Nothing follows the hook call in `refreshChecks`, so a nested report of true is not overwritten afterwards either.

A test should use a small subclass that records both callbacks. It should pin down that the first refresh reports even when the answer is false, that repeated refreshes with the same state call `checkAll` each time but the hook only once, and that losing one prerequisite after being ready reports false. It should also check that `checkAll` comes before the hook, and that calling `openBluetooth()` from inside the hook terminates. A subclass that calls its own `checkAll` directly still only redraws, and I think that is acceptable, since it is not one of the refresh points. The file's header comment lists when `checkAll` runs, so it should mention the hook too.

@@ -2,7 +2,9 @@
  * Hands every pen prerequisite check, switch-on and permission request to PenCheckHelper, then
  * calls the subclass's checkAll so the screen shows the new state. checkAll runs on each onResume,
  * when the receiver registered in onCreate fires, after each permission dialog returns, and after
- * openBluetooth or openGPS. The receiver is released in onDestroy.
+ * openBluetooth or openGPS. Each of these refreshes also rechecks the Bluetooth and location
+ * prerequisites as a whole and calls onPrerequisitesChanged when that answer differs from the last
+ * one reported. The receiver is released in onDestroy.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -22,13 +24,19 @@
     private var stateReceiver: BroadcastReceiver? = null
 
     /**
+     * The answer last passed to onPrerequisitesChanged, or null before the first refresh, so that
+     * the first answer is always reported.
+     */
+    private var prerequisitesMet: Boolean? = null
+
+    /**
      * Created while the activity is being constructed, before it starts, as the Activity Result
      * API requires. Success is reported only if every requested permission came back granted.
      */
     private val bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             PenCheckHelper.onPermissionResult(this, PenCheckHelper.bluetoothPermissions, result.values.all { it })
-            checkAll()
+            refreshChecks()
         }
 
     private val gpsPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -36,7 +44,7 @@
             // This launcher ignores the result map and rereads the current location permission
             // state instead.
             PenCheckHelper.onPermissionResult(this, PenCheckHelper.gpsPermissions, checkGPSPermission())
-            checkAll()
+            refreshChecks()
         }
 
     /**
@@ -44,15 +52,47 @@
      */
     abstract fun checkAll()
 
+    /**
+     * Called after checkAll on the first refresh, and later only when the result of
+     * checkPrerequisites has changed since the previous call. Does nothing by default.
+     *
+     * @param ready true if Bluetooth and location are both switched on and permitted
+     */
+    protected open fun onPrerequisitesChanged(ready: Boolean) {
+    }
+
+    /**
+     * Whether Bluetooth and location are both switched on and permitted. The pen connection is
+     * not included: it can only be made once these are in place.
+     */
+    fun checkPrerequisites(): Boolean =
+        checkBluetoothEnable() &&
+            checkBluetoothPermission() &&
+            checkGPSEnable() &&
+            checkGPSPermission()
+
+    /**
+     * Redraws the screen, then reports the prerequisites if the answer is new.
+     */
+    private fun refreshChecks() {
+        checkAll()
+        val ready = checkPrerequisites()
+        if (ready == prerequisitesMet) return
+        // Stored before the call, because the subclass may trigger another refresh from it, for
+        // example through openBluetooth.
+        prerequisitesMet = ready
+        onPrerequisitesChanged(ready)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        stateReceiver = PenCheckHelper.registerStateReceiver(this) { checkAll() }
+        stateReceiver = PenCheckHelper.registerStateReceiver(this) { refreshChecks() }
     }
 
     override fun onResume() {
         super.onResume()
         // Picks up changes made in system settings while the screen was in the background.
-        checkAll()
+        refreshChecks()
     }
 
     override fun onDestroy() {
@@ -73,7 +113,7 @@
 
     fun openBluetooth() {
         PenCheckHelper.openBluetooth(this)
-        checkAll()
+        refreshChecks()
     }
 
     fun openBluetoothPermission() {
@@ -85,7 +125,7 @@
 
     fun openGPS() {
         PenCheckHelper.openGPS(this)
-        checkAll()
+        refreshChecks()
     }
 
     fun openGPSPermission() {
